When the annotations native library fails to load, constructing a DimensionPreferences_impl surfaces only the loader's bare link error, which never mentions dimension preferences. The failure should say what could not be created and which library was at fault, keep the original error as its cause, and remain an UnsatisfiedLinkError.

Both constructors finish by calling JniLibraryLoader_impl.loadLibrary with "nxopenjava_annotations" and do nothing about a failure. The loader probably ends in the standard JVM load call, so a missing or unusable library comes out as an UnsatisfiedLinkError whose text is whatever the JVM chose. That text describes a path or a symbol problem, not the fact that a dimension preferences object was being built. If the real trouble is a dependent library, the message may not even name nxopenjava_annotations.

I want the context added where the load is requested, because only this class knows why it needs the library. The two constructors do not chain and pass different arguments to super, so each must trigger the load itself. Writing the same catch block twice would let the messages drift apart, so one private static method does the load and the translation, and both constructors call it. I keep the thrown type as UnsatisfiedLinkError: the constructors declare only RemoteException, and anything that already catches the link error should go on catching it. Turning it into a RemoteException would misreport a local installation fault as a networking one.

Take a loader error with the text "no nxopenjava_annotations in java.library.path". Today that exact text is all the constructor's caller gets. With the change the message is "Cannot create dimension preferences: native library nxopenjava_annotations did not load: no nxopenjava_annotations in java.library.path", and getCause() returns the first error with its stack trace. UnsatisfiedLinkError has no constructor taking a cause, so I attach it with initCause, which is allowed because the message-only constructor leaves the cause unset. When the load succeeds, nothing differs.

I catch only UnsatisfiedLinkError, so any other throwable from the loader passes through as it does now. An original error without a message would leave "null" at the end of the text, which is tolerable since the library name and the cause are still there. A test should force the load to fail through each constructor and pin the type, the library name in the message and the preserved cause. It is worth checking that nothing elsewhere compares the old message text, since that and the cause are what a caller would see change.

@@ -34,7 +34,7 @@
       // Loading the library in the constructor means the native symbols are available before any
       // method of this instance can be called; without it the first native call would fail with
       // UnsatisfiedLinkError.
-      JniLibraryLoader_impl.loadLibrary("nxopenjava_annotations");
+      loadAnnotationsLibrary();
     }
 
     /**
@@ -46,7 +46,25 @@
       super(remotingProtocol, db);
       // This path does not chain to the public constructor, so it has to repeat the library load
       // itself.
-      JniLibraryLoader_impl.loadLibrary("nxopenjava_annotations");
+      loadAnnotationsLibrary();
+    }
+
+    /**
+     * Loads the annotations native library. A link failure keeps its type and is kept as the
+     * cause, but the message also says which object could not be created and which library failed.
+     */
+    private static void loadAnnotationsLibrary()
+    {
+      try
+      {
+        JniLibraryLoader_impl.loadLibrary("nxopenjava_annotations");
+      }
+      catch (UnsatisfiedLinkError e)
+      {
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError("Cannot create dimension preferences: native library nxopenjava_annotations did not load: " + e.getMessage());
+        error.initCause(e);
+        throw error;
+      }
     }
 
      /**
